The center stay list is requested one year at a time, and the presenter forgets each request as soon as it is sent. A screen that wants the year before or after has to keep the branch, the center and the flag and work out the year itself. Let a screen move to the neighbouring year of the list it last asked for, and learn which year that is. Moving before any list was requested should fail clearly. Because quick moves overlap, a result or failure of an overtaken request must no longer reach the screen, however the newer request was made.

getCenterStayList takes four arguments, hands them to the HttpEngine and keeps none of them. The only fields near the constructor are the HttpEngine and the view reference. So the presenter cannot answer the simplest follow-up for a list split by year: the same center, one year earlier or later. The activity that uses it calls getCenterStayList with branch_cid, center_id, selectYear and isCenter, so today every change of year means supplying all four again.

I want two public methods, one for the previous year and one for the next, that take no arguments. For that the presenter has to remember the arguments of the latest call. I store them in getCenterStayList itself, so whichever way a list was requested, a later step starts from it. The steps then go back through getCenterStayList, which keeps a single route to the engine and a single observer. Each step returns the year it requested, because a screen that shows the year needs that number and should not have to repeat the arithmetic.

The alternative is one method that takes a year and reuses the other three arguments. It saves little, since the screen would still track the current year and add or subtract one. Passing an offset publicly is more general than the need, so I keep the offset in a private helper and expose only the two directions.

Stepping makes a weakness of the observer matter more. Both onError and onNext check only that centerStayListView is not null before touching the view. Nothing ties a callback to the request that is current. Two quick steps put two requests in flight, and whichever answers last decides what is on screen. If the steps leave that alone, the year they return and the list shown can disagree, so the feature needs an ordering rule as well.

Take a screen that has 2023 loaded and asks for 2022 and then 2021. Suppose 2021 answers first. Under the present condition its list is delivered, then the 2022 answer passes the same null check and replaces it, so the screen ends on 2022 although 2021 was asked for last. With the new condition the three requests are numbered 1, 2 and 3. The 2021 answer carries 3, equals latestRequest and is delivered; the 2022 answer carries 2 and is dropped. If the 2022 request fails late instead, the present onError sets PageState.ERROR over a good 2021 list, while the new one leaves the page as it is.

I number the requests rather than compare years. The year alone does not identify a request: the same year can be asked for twice, or for another center. Disposing the older subscription from onSubscribe is the other candidate, but it relies on the engine passing that callback through, which probably holds but would have to be checked. A counter needs nothing from the engine. Its cost is that an overtaken call still runs to its end on the network, which is no worse than now. I read and write the counter without locking, on the assumption that callbacks probably arrive on the main thread, as the plain view field already suggests.

A failed request still counts as the latest. If 2022 fails as the current request, the error page appears as before, a further step back asks for 2021 and a step forward asks for 2023. That follows what the user asked for, not what last succeeded. Before the first request there is no year to step from, and year would be 0, so stepping would ask for year -1 or 1. I throw an IllegalStateException there, as it is a mistake in the calling screen. I set no limit on future years: the presenter does not know which years make sense, and a screen can decide when to offer each direction.

For existing callers the signature stays and the engine receives the same four values. What they notice is that an overtaken request no longer calls the view, including hideProgressDialog on failure. The newer request still brings its own outcome, so a progress dialog should be handled as it is for a single request; how the screen closes it on success probably lives in its result method and deserves a look.

Tests with a fake engine that holds on to its observers should pin down these cases: after a request for 2023, a step back sends 2022 with the other three arguments unchanged and returns 2022; a step forward from there returns 2023; an overtaken result and an overtaken failure leave the view untouched; the latest result and failure still reach it; and stepping first throws without calling the engine. The comments that describe discarding and the handling of the arguments need to match as well.

@@ -2,7 +2,9 @@
  * Fetches the center stay list from HttpEngine and delivers it to the attached CenterStayListView,
  * switching its page state to ERROR or NORMAL by outcome. The view reference is set by attachView
  * and cleared by detachView, and the observer checks it only when a callback fires, so results
- * arriving after detach are discarded rather than sent to a view that is gone.
+ * arriving after detach are discarded rather than sent to a view that is gone. The latest request
+ * is remembered so that the list can be stepped to the previous or next year, and outcomes of
+ * requests overtaken by a newer one are discarded too.
  */
 package com.evrodex.app.activity.main.presenter;
 
@@ -36,6 +38,19 @@
      */
     private CenterStayListView centerStayListView;
 
+    /**
+     * Arguments of the latest request, from which the year steps start.
+     */
+    private String branch_cid;
+    private String center_id;
+    private int year;
+    private boolean isCenter;
+
+    /**
+     * Number of the latest request, counted from 1; 0 means nothing has been requested yet.
+     */
+    private int latestRequest;
+
     @Override
     public void attachView(CenterStayListView centerStayListView) {
         this.centerStayListView = centerStayListView;
@@ -47,14 +62,19 @@
     }
 
     /**
-     * The four arguments go to HttpEngine.getCenterStayList as given; isCenter is passed through
-     * without being read here.
+     * The four arguments go to HttpEngine.getCenterStayList as given and are kept for the year
+     * steps. From here on only this request may update the view, until a newer one is made.
      */
     public void getCenterStayList(String branch_cid,String center_id,int year,boolean isCenter) {
+        this.branch_cid = branch_cid;
+        this.center_id = center_id;
+        this.year = year;
+        this.isCenter = isCenter;
+        final int request = ++latestRequest;
         httpEngine.getCenterStayList(branch_cid,center_id,year,isCenter, new Observer<CenterStayListResult>() {
             @Override
             public void onError(Throwable e) {
-                if (centerStayListView != null) {
+                if (centerStayListView != null && request == latestRequest) {
                     centerStayListView.setPageState(PageState.ERROR);
                     centerStayListView.hideProgressDialog();
                     L.e("error=" +e.getMessage());
@@ -68,7 +88,7 @@
             }
             @Override
             public void onNext(CenterStayListResult centerStayListResult) {
-                if (centerStayListView != null) {
+                if (centerStayListView != null && request == latestRequest) {
                     centerStayListView.setPageState(PageState.NORMAL);
                     centerStayListView.getCenterStayInfoPhListResult(centerStayListResult);
                 }
@@ -76,4 +96,27 @@
         });
     }
 
+    /**
+     * Requests the list for the year before the latest requested one and returns that year.
+     */
+    public int getPreviousYearStayList() {
+        return stepYear(-1);
+    }
+
+    /**
+     * Requests the list for the year after the latest requested one and returns that year.
+     */
+    public int getNextYearStayList() {
+        return stepYear(1);
+    }
+
+    private int stepYear(int step) {
+        if (latestRequest == 0) {
+            throw new IllegalStateException("no center stay list has been requested yet");
+        }
+        int targetYear = year + step;
+        getCenterStayList(branch_cid,center_id,targetYear,isCenter);
+        return targetYear;
+    }
+
 }
